When someone picks a skin in the skin popup, the choice is written to the config, a toast appears and the popup closes, but the screen that opened the popup is told nothing. It has to read the config again at a moment of its own guessing to find out whether the skin is now different. Let the opener ask to be told when the stored skin really changes, with both the old and the new number. Picking the skin already in use must not count as a change. Screens that do not ask must see exactly what they see today.

Each of the three skin branches ends the same way: it writes its number with App.configUtil.putInt under AppConstants.pifuKey, shows the 修改成功 toast and calls dismiss. Nothing in that sequence reaches whoever built the popup. SettingActivity creates it with just a context, so the result of the choice exists only in the config. If that screen wants to restyle itself or update a label, it has to work out for itself when to look and what the value was before.

The popup is the one place that knows the moment of the choice, so it should announce it. I want a small nested interface, OnSkinChangeListener, with one method that receives the previous and the new skin number. Two plain ints are enough, because 1, 2 and 3 are already what gets stored. Registration goes through a setter that returns the popup itself, so an opener can attach a listener in the same expression that builds it. The one-argument constructor stays as it is, and without a listener the field is simply null and nothing is called.

The next question is what counts as a change. The currentSkin field looks like the obvious thing to compare with, but none of the three save sequences updates it after writing, so it probably still holds the value the popup started with. Suppose 1 is stored and somebody taps the second skin and then, while the popup is still closing, the first. A comparison with currentSkin would report the move to 2 and stay silent about the move back to 1, leaving the opener with the wrong skin. Assigning currentSkin on each tap would cure that, but it is a public field, and I would rather not alter what it means for the sake of a notification.

So I read the stored value immediately before overwriting it and compare with that. The read uses getInt3 with the default 1, so an empty config counts as skin 1, and tapping the first skin on a fresh install is not announced. This assumes that putInt makes the new value readable straight away, which is probably so for a config helper but worth confirming, since the quick double tap depends on it.

Three branches would now need the same read, write, toast, dismiss and notify steps. Repeating them three times invites one of them to drift, so they move into a private applySkin(int skin), and each branch passes its own number. The marker visibility lines stay in the branches, because they differ from one to the next. The remark about saving under the key that onCreate reads moves along with the write it explains.

Order matters here. The write, the toast and the dismiss keep their present sequence, and the listener is called last. An opener may well react by rebuilding its screen, and by then the value is stored and the popup has already been told to close. It also means that a listener which throws cannot leave the popup open. The close button goes straight to dismiss, so it never announces anything.

With 1 stored, tapping the second skin today writes 2, shows the toast and dismisses, and the opener hears nothing. With the new code the same three things happen, and then the listener receives 1 and 2. With 3 stored, tapping the third skin writes 3 again, shows the toast and dismisses both before and after, and the listener is not called because both numbers are 3. In the quick double tap the listener gets 1 and 2, then 2 and 1, so the last call always matches the config.

A test should pin down those cases: one call with the right pair on a real change, none when the stored skin is picked again, none on close, and the toast and dismissal still happening when no listener is set. It should also check that the config already holds the new number when the listener runs. If a value outside 1 to 3 were ever stored, it would be passed on as the previous skin unchanged, which is why the comment on the interface describes that argument as whatever was stored.

@@ -39,6 +39,21 @@
      * Filled from config in onCreate; onClick compares the tapped skin against it.
      */
     public int currentSkin = 1;//当前皮肤
+
+    /**
+     * Told after a tap that changed the stored skin. previousSkin is whatever was stored before,
+     * or 1 when nothing was stored.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChange(int previousSkin, int newSkin);
+    }
+
+    private OnSkinChangeListener skinChangeListener;
+
+    public DialogPifu setOnSkinChangeListener(OnSkinChangeListener listener) {
+        skinChangeListener = listener;
+        return this;
+    }
 
     public DialogPifu(Context context) {
         super(context);
@@ -87,6 +102,20 @@
         pifu3Bg.setLayoutParams(_layoutParams);
     }
 
+    private void applySkin(int skin) {
+        // Compared with the stored value, not currentSkin, so that a second tap while the popup is
+        // still closing is reported correctly.
+        int previousSkin = App.configUtil.getInt3(AppConstants.pifuKey, 1);
+        // Saved under the same key that onCreate reads, so reopening the dialog shows this
+        // skin marked.
+        App.configUtil.putInt(AppConstants.pifuKey, skin);
+        NToast.showShortToast(getContext(), "修改成功");
+        dismiss();
+        if (skinChangeListener != null && previousSkin != skin) {
+            skinChangeListener.onSkinChange(previousSkin, skin);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
@@ -101,11 +130,7 @@
                 pifu_1.setVisibility(View.VISIBLE);
                 pifu_2.setVisibility(View.INVISIBLE);
                 pifu_3.setVisibility(View.INVISIBLE);
-                // Saved under the same key that onCreate reads, so reopening the dialog shows this
-                // skin marked.
-                App.configUtil.putInt(AppConstants.pifuKey, 1);
-                NToast.showShortToast(getContext(), "修改成功");
-                dismiss();
+                applySkin(1);
                 break;
             case R.id.pifu2:
                 if (currentSkin != 2) {
@@ -114,9 +139,7 @@
                 pifu_1.setVisibility(View.INVISIBLE);
                 pifu_2.setVisibility(View.VISIBLE);
                 pifu_3.setVisibility(View.INVISIBLE);
-                App.configUtil.putInt(AppConstants.pifuKey, 2);
-                NToast.showShortToast(getContext(), "修改成功");
-                dismiss();
+                applySkin(2);
                 break;
             case R.id.pifu3:
                 if (currentSkin != 3) {
@@ -125,9 +148,7 @@
                 pifu_1.setVisibility(View.INVISIBLE);
                 pifu_2.setVisibility(View.INVISIBLE);
                 pifu_3.setVisibility(View.VISIBLE);
-                App.configUtil.putInt(AppConstants.pifuKey, 3);
-                NToast.showShortToast(getContext(), "修改成功");
-                dismiss();
+                applySkin(3);
                 break;
             default:
                 break;
